The closest-station home card stops reacting to location updates once it has been detached from the window and attached again without a new binding, as can happen when the home list scrolls. It then keeps showing a station that may no longer be the nearest. A card that returns to the window should show current data and follow location updates again, without needing another binding.

The card joins the event bus in exactly one place, bindView, and leaves it in onDetachedFromWindow. Those two callbacks are not a matching pair. A view can be detached and attached again with no bindView in between, and nothing here handles the attachment. HomeAdapter creates this view for the STATION_CLOSEST case, so it probably sits in a recycling list, where a card that scrolls off and soon comes back can be reattached without being bound again.

Take the sequence bind, attach, detach, attach. Under the present lines, registerToBus runs once and unRegisterToBus runs once, so after the second attach the card is off the bus and a new location changes nothing on it. Under the new lines, the detach sets mIsOnBus to false while mIsBound stays true, so the second attach registers again and calls updateUi. For the plain sequence bind, attach, bindView has already set mIsOnBus to true, so onAttachedToWindow does nothing beyond its super call, and there is still one registration and one explicit refresh.

I could move the registration entirely from bindView to onAttachedToWindow. However, the header comment states that events arrive from binding on, and a list usually binds before it attaches, so that would drop events in the gap. It would also put a view on the bus before it has any module to display. Keeping bindView as the first point of entry and adding attachment as the way back leaves the existing order intact. Two flags are needed because "has been bound" and "is on the bus" differ after a detachment: an unbound view must stay off the bus, while a bound view that has left it must rejoin.

The explicit updateUi on reattachment matters as well. The subscription is sticky, so registering may deliver the last location event, but that event can already have been consumed by another subscriber while this card was away. Refreshing directly means the card does not depend on it. If the sticky event is still there, the card simply refreshes twice, which is what bindView can already do today. The joinBus helper sets mIsOnBus before it registers, so the flag is already correct if an event is delivered during registration. It also skips a second registration when bindView runs again on a card that is still attached. The bus library rejects duplicate subscribers, although mEventManager probably guards against that itself.

The header comment has to change too, since it says that events stop at detachment and does not list reattachment among the triggers of updateUi. A test should pin down that bind, attach, detach, attach registers twice and refreshes on the second attach. It should also check that bind followed by a first attach registers once, and that attaching an unbound view registers nothing. It still has to be checked that the base class keeps what updateUi needs after a detachment.

@@ -1,9 +1,10 @@
 /*
  * A home-screen card that shows the nearest station, its fuel price and its brand. It builds on
  * ViewBaseStationClosest, which calls the setter hooks here to change the bound views. updateUi
- * runs again on binding, whenever the prices download stops waiting, and whenever a location
- * update arrives on the event bus. The view joins the bus in bindView and leaves it when detached
- * from the window, so location events arrive between binding and detachment.
+ * runs again on binding, when a bound view returns to the window, whenever the prices download
+ * stops waiting, and whenever a location update arrives on the event bus. The view joins the bus
+ * in bindView, leaves it when detached from the window and joins it again when reattached, so
+ * location events arrive from binding on, except while the view is detached.
  */
 package com.draririo.totalservices.widget.home
 
@@ -34,6 +35,10 @@
 
     private var mBinding: ViewHomeStationClosestBinding
 
+    // Stays true after a detachment, so that a reattached view knows it has something to refresh.
+    private var mIsBound = false
+    private var mIsOnBus = false
+
     init {
         mBinding = ViewHomeStationClosestBinding.inflate(context.layoutInflater, this)
 
@@ -49,13 +54,33 @@
 
     override fun bindView(module: HomeWidget?, realm: Realm?, userRealm: Realm?) {
         super.bindView(module, realm, userRealm)
-        mEventManager.registerToBus(this)
+        mIsBound = true
+        joinBus()
         updateUi()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be reattached without a new bindView. On a first attachment after binding,
+        // the view is already on the bus.
+        if (mIsBound && !mIsOnBus) {
+            joinBus()
+            // A location event posted while detached may already have been consumed elsewhere.
+            updateUi()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mEventManager.unRegisterToBus(this)
+        mIsOnBus = false
+    }
+
+    private fun joinBus() {
+        if (!mIsOnBus) {
+            mIsOnBus = true
+            mEventManager.registerToBus(this)
+        }
     }
 
     /**
